The copy bubble always offers copy first and then either delete or report. A screen that wants report alone, or delete next to report, cannot have it, although the class already declares action constants for copy, delete, report and none. Callers should be able to choose with those constants what each of the two buttons does, or leave a button out. Screens that only use the existing setters should keep the bubble they get now. A tap should also always do what the button's label said when the bubble opened, even if the mode is switched meanwhile.

The bubble has two buttons, but only the second is configurable. In show, tvCopy always receives a click listener that ends in onCopyContent, while tvDelete is labelled and wired according to a boolean called report. That gives two pairings, copy with delete and copy with report, plus copy alone when the second button is hidden. Nothing in those lines can take copy away or put delete beside report.

The vocabulary for something better is already there. The class declares ACTION_COPY as 0, ACTION_DELETE as 1, ACTION_REPORT as 2 and ACTION_NONE as 3, all public. The code in show that decides what the buttons do never consults them and works from the boolean instead. So the natural step is to let these constants describe each button, rather than to invent a second set of names or an enum beside them.

There is a smaller fault in the same place. The label is picked from report when the bubble is built, but the click listener reads report again when the tap arrives. If setReport(true) is called while a bubble labelled 删除 is open, the label stays as it is and the tap calls onReportContent. The reverse is worse: a button that reads 举报 ends up calling onDeletContent. A single value settled at build time and used for both label and callback removes that gap.

I replace the boolean with two int fields, firstAction and secondAction, starting at ACTION_COPY and ACTION_DELETE, which is what a fresh popup offers today. A new public method, setActions, sets both. setReport stays with its signature and now writes only secondAction, choosing between ACTION_REPORT and ACTION_DELETE. Several screens call setReport, some with false and at least one with true, so it has to keep meaning exactly what it means to them.

One alternative is another boolean in the style of setOperateVisible, say one that hides the copy button. It would cover report alone, but not delete next to report, and every further combination would need its own flag. Another is a list of any number of actions with buttons created in code. The inflated layout is used for exactly two text views and one divider, so that means building and styling views by hand for a case nobody needs yet. Two slots fit what the layout gives.

setOperateVisible needs some care. It stores a visibility that today goes to both the second button and the divider. I keep that field and let it act as a filter: when it is not View.VISIBLE, show treats the second action as ACTION_NONE. The hidden choice is not lost, so setReport(true) followed by hiding and showing again still gives report, as it does now. The comment on the field has to change, because the divider no longer takes its value directly from it.

The divider follows from the two resolved actions. It is visible only when both buttons are, and GONE otherwise. For existing callers that is the same result as before, since the first button always copies for them and the second is the only thing that varies. For report alone it avoids a stray line at the edge of the bubble, whichever of the two slots is left empty.

The copy wording is the one label the Java code does not hold: show sets text only on tvDelete, and the copy text comes with the inflated layout. If copy may sit in the second slot, that button needs the same wording. I read tvCopy.getText() before either button is bound and hand it on, so the layout remains the only source. Writing a copy literal in Java would risk drifting from it. For the default pairing, tvCopy simply gets its own text back.

Both click listeners share the same opening: clear dialogShown, dismiss the dialog, then call the listener if there is one. With actions as plain values, one private method, bindButton, can do this for either view. It hides the view for ACTION_NONE, otherwise sets the label and attaches a click listener that captures the action as a final parameter. The order of closing first and calling back second is kept, and so is reading the content listener at tap time, so a listener set after show is still honoured.

Take a popup on which only setReport(true) is called. Under the present lines, tvCopy copies, tvDelete reads 举报 and the divider is visible. Under the new lines, first is 0 and second is 2, they differ and neither is 3, so both buttons are bound, the second reads 举报 and the divider is visible. A tap on it dismisses the dialog and calls onReportContent, as before. If setReport(false) arrives while that bubble is open, the present code would call onDeletContent, whereas the new code still reports, and the next show offers delete.

Now take ACTION_REPORT with ACTION_NONE, which cannot be expressed at all today. The first button, the view found as tv_copy, is labelled 举报 and calls onReportContent, and the second button and the divider are GONE. With ACTION_DELETE and ACTION_REPORT the two buttons read 删除 and 举报 with the divider between them. The interface already has a method for each of these actions, so implementers of OnCopyDeletReportContentListener have nothing to add.

Some combinations make little sense and need a defined answer. The same action can land in both slots, either directly or because setReport(true) follows a call that put report first; show then drops the second, so the action is offered once. If nothing is left, for example ACTION_NONE first with the second hidden by setOperateVisible(false), show returns without opening a bubble, since an empty one would only get in the way. No callback fires then, which fits, as nothing was opened or dismissed. Existing callers cannot reach either case.

Values outside 0 to 3 are a programming mistake. If they were let through, they would fall into the copy branch and quietly offer the wrong thing, so setActions throws an IllegalArgumentException before storing anything, and the previous pair stays in force. A later setReport overrides whatever setActions chose for the second button, even ACTION_NONE. That is the plain reading of two setters over one field, but it may surprise someone, so the method's comment says so.

Tests should first pin the compatible paths: the default popup, setReport(true), and setOperateVisible(false) leaving copy alone with the divider GONE. After that come report alone, delete with report, copy in the second slot carrying the layout's wording, a repeated action shown once, and no bubble when both slots are empty. One test should switch setReport between show and the tap and check that the callback matches the label. A last one passes 4 to setActions, expects the exception and checks that the earlier pair still applies.

@@ -1,6 +1,6 @@
 /*
- * Shows a small horizontal bubble next to an anchor view with a copy button and a second button
- * that either deletes or reports, built on EasyDialog. Callers set visibility, mode, offset and
+ * Shows a small horizontal bubble next to an anchor view with up to two buttons, by default copy
+ * and delete, built on EasyDialog. Callers set the actions, visibility, offset and
  * listener beforehand; show reads these on every call and builds a fresh dialog. A button tap
  * closes the bubble first and then calls the matching listener method. The dismissal callback
  * forwards onDismiss.
@@ -24,11 +24,15 @@
 
     private View anchorView;
     /**
-     * Applies to both the second button and its divider; setOperateVisible(false) turns it into
-     * GONE.
+     * Applies to the second button; setOperateVisible(false) turns it into GONE, and the divider
+     * then goes as well.
      */
     private int visibility = View.VISIBLE;
-    private boolean report = false;
+    /**
+     * What the two buttons do, as ACTION_ values; setReport changes only the second.
+     */
+    private int firstAction = ACTION_COPY;
+    private int secondAction = ACTION_DELETE;
     /**
      * Passed to EasyDialog.setGravity when the bubble is built.
      */
@@ -37,7 +41,7 @@
     public static final int ACTION_COPY = 0;
     public static final int ACTION_DELETE = 1; // delete
     public static final int ACTION_REPORT = 2;// report
-    public static final int ACTION_NONE = 3;
+    public static final int ACTION_NONE = 3; // no button
 
     /**
      * Set to true in show and to false when either button closes the dialog; dismiss() acts only
@@ -62,7 +66,20 @@
     }
 
     public void setReport(boolean isReport) {
-        report = isReport;
+        secondAction = isReport ? ACTION_REPORT : ACTION_DELETE;
+    }
+
+    /**
+     * Chooses what each button does, as ACTION_ values; ACTION_NONE leaves the button out. An
+     * action given twice is offered once. A later setReport replaces the second action, and
+     * setOperateVisible(false) still hides the second button.
+     */
+    public void setActions(int first, int second) {
+        if (Math.min(first, second) < ACTION_COPY || Math.max(first, second) > ACTION_NONE) {
+            throw new IllegalArgumentException("Unknown action: " + first + ", " + second);
+        }
+        firstAction = first;
+        secondAction = second;
     }
 
     public void setYOffset(int yOffset) {
@@ -70,18 +87,6 @@
     }
 
     public void show() {
-        final View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialogShown = false;
-                    dialog.dismiss();
-                }
-                if (CopyDeleReportPopup.this.listener != null) {
-                    CopyDeleReportPopup.this.listener.onCopyContent();
-                }
-            }
-        };
         // Returns if the current bubble is still on screen, so repeated calls do not stack
         // bubbles.
         if (dialog != null && dialog.getDialog().isShowing())
@@ -90,31 +95,21 @@
         View viewDivi = contentView.findViewById(R.id.view_divi);
         TextView tvCopy = (TextView) contentView.findViewById(R.id.tv_copy);
         TextView tvDelete = (TextView) contentView.findViewById(R.id.tv_del);
-        // The report flag chooses both the label here and which listener method the button calls.
-        if (report) {
-            tvDelete.setText("举报");
-        } else {
-            tvDelete.setText("删除");
-        }
-        tvCopy.setOnClickListener(listener);
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialogShown = false;
-                    dialog.dismiss();
-                }
-                if (CopyDeleReportPopup.this.listener != null) {
-                    if (report) {
-                        CopyDeleReportPopup.this.listener.onReportContent();
-                    } else {
-                        CopyDeleReportPopup.this.listener.onDeletContent();
-                    }
-                }
-            }
-        });
-        tvDelete.setVisibility(visibility);
-        viewDivi.setVisibility(visibility);
+        // The actions are settled here for as long as this bubble is open, so a later setter call
+        // cannot make a button do something other than its label says.
+        int first = firstAction;
+        int second = visibility == View.VISIBLE ? secondAction : ACTION_NONE;
+        if (second == first) {
+            second = ACTION_NONE;
+        }
+        // Without any action there is no bubble to show.
+        if (first == ACTION_NONE && second == ACTION_NONE) return;
+        // The layout supplies the copy wording, whichever button ends up copying.
+        CharSequence copyLabel = tvCopy.getText();
+        bindButton(tvCopy, first, copyLabel);
+        bindButton(tvDelete, second, copyLabel);
+        boolean both = first != ACTION_NONE && second != ACTION_NONE;
+        viewDivi.setVisibility(both ? View.VISIBLE : View.GONE);
         // Nothing is shown for a missing or finishing activity; the inflated views and listeners
         // are then discarded.
         if (activity == null || activity.isFinishing()) return;
@@ -149,6 +144,42 @@
         }
     }
 
+    /**
+     * Gives the button the label and the listener call of one action, or hides it for
+     * ACTION_NONE.
+     */
+    private void bindButton(TextView button, final int action, CharSequence copyLabel) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (action == ACTION_REPORT) {
+            button.setText("举报");
+        } else if (action == ACTION_DELETE) {
+            button.setText("删除");
+        } else {
+            button.setText(copyLabel);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialogShown = false;
+                    dialog.dismiss();
+                }
+                if (listener == null) return;
+                if (action == ACTION_REPORT) {
+                    listener.onReportContent();
+                } else if (action == ACTION_DELETE) {
+                    listener.onDeletContent();
+                } else {
+                    listener.onCopyContent();
+                }
+            }
+        });
+    }
+
     public void setListener(OnCopyDeletReportContentListener listener) {
         this.listener = listener;
     }
